The shadow drawable ignores the alpha and colour filter that callers set on it. Both setAlpha and setColorFilter are empty, so a view fading out, a transition animating drawable alpha, or a tint applied through a colour filter leaves the shadow fully opaque and untinted. getOpacity also reports translucent even when the drawable should be invisible. The shadow should fade and tint like any other drawable, report its current alpha and colour filter back, repaint when either changes, and draw nothing once it is fully faded. Existing callers that never touch alpha must see no difference.

Today the drawable builds two paints in the constructor. One has an INNER blur mask filter and the other an OUTER one, and both share the horizontal LinearGradient that onBoundsChange builds from startColor to endColor. draw fills the inset rounded rectangle twice, outer pass first, then inner. The two framework hooks for appearance, setAlpha and setColorFilter, are empty bodies, and the comment above them says alpha and colour filters are ignored. getOpacity always returns PixelFormat.TRANSLUCENT.

That leaves a real gap. The framework and app code drive drawable alpha in many ways, such as fades, ripple and selector states, and view transitions that animate background alpha. Tinting usually arrives as a ColorFilter. Each of these calls simply falls through here. A view whose background is this shadow can fade its content to nothing while the shadow stays at full strength. A consumer that asks the drawable for its alpha gets the base Drawable answer, which knows nothing about what was requested, because nothing is stored.

The fix follows from how the drawable already paints. Every pixel comes from innerPaint or outerPaint, so honouring alpha and a colour filter means pushing both values into both paints. On Android a paint's own alpha modulates what its shader produces, so setting the alpha on a paint that carries the gradient scales the gradient's colours without rebuilding the shader. That matters because onBoundsChange replaces the shader on every bounds change. Paint alpha and the colour filter are separate from the shader and survive setShader, so nothing in onBoundsChange needs to change.

I considered another route: bake the alpha into startColor and endColor and rebuild the LinearGradient whenever alpha changes. The code seems to invite this, because the gradient is already rebuilt in one place. I reject it. The colour fields are final. The gradient needs bounds that setAlpha does not have at hand. Rebuilding a shader on every animation frame is wasteful when the paint can modulate it for free. A colour filter cannot be baked into two endpoint colours anyway, so the paints are the right place for both.

I keep the drawable's own record of the state in two new private fields: an int alpha starting at 255, which matches the alpha of a fresh Paint, and a nullable ColorFilter. With them I can override getAlpha and getColorFilter so callers read back what they set. The early returns in the setters also depend on these fields: if the value has not changed, I skip touching the paints and skip invalidateSelf. An animation that sets the same alpha repeatedly then costs nothing. When a value does change, invalidateSelf is needed, because otherwise the host view would not redraw and the change would only show on the next unrelated invalidation.

setAlpha clamps its argument to 0..255 before storing it. The Drawable contract expects that range, and Paint.setAlpha only looks at the low eight bits, so an out-of-range value such as 300 would otherwise wrap to 44 and produce a flicker instead of staying opaque. With the clamp, 300 becomes 255 and -5 becomes 0.

getOpacity should reflect the new state. When alpha is 0 nothing is drawn, so PixelFormat.TRANSPARENT is the honest answer. It also lets the framework skip work for the drawable. At any other alpha the blurred edges fade out regardless, so TRANSLUCENT stays correct, and I update the comment there to say both things.

draw gets an early return when alpha is 0. The two blurred passes are the expensive part of this drawable, since BlurMaskFilter forces a software mask, and at alpha 0 they would produce nothing visible. Skipping them is a cheap win during fades. I do not add any other guard to draw, such as one for an empty inset rectangle, because that is a separate question from what this change is about.

Some worked values. Take startColor 0xFF000000 and endColor 0x00000000 over bounds 0..100 wide with no insets. At the left edge the gradient yields opaque black. Today a caller setting alpha to 128 still gets fully opaque black there. With the change, the paint alpha of 128 scales that to roughly half coverage, 128 out of 255. If startColor is itself 0x80000000, the drawn alpha at the left edge goes from 0x80 today to about 0x40 with the drawable at alpha 128, because the two alphas multiply. Calling setAlpha(0) today still runs both drawRoundRect calls and shows the shadow. Afterwards draw returns immediately and getOpacity reports TRANSPARENT.

Callers that never set alpha or a colour filter see exactly what they see now. The field starts at 255, both paints already default to alpha 255 and no colour filter, and draw only skips at alpha 0. setInsets, onBoundsChange and the constructor keep their current behaviour. I also need to mend the comments that this change makes false: the class header now says draw honours alpha and the colour filter, and the comment above setAlpha now describes what happens instead of claiming the values are ignored. getColorFilter returns a nullable value, so I import androidx.annotation.Nullable. It comes from the same annotation library that already supplies NonNull. The getAlpha and getColorFilter overrides need a reasonably recent platform level. Since the project already uses AndroidX, its minimum SDK is probably high enough, but that still has to be checked.

One more edge case: passing null to setColorFilter clears a previously set filter. When a filter is already set, the identity check does not treat null as unchanged, so both paints get setColorFilter(null) and the drawable invalidates. Passing null when no filter is set is a no-op, which is correct. Reusing the same filter instance is also a no-op. A caller who mutates a filter in place and passes it again would not get a redraw, but ColorFilter instances are effectively immutable on the platform, so that is acceptable.

A test should pin these down. After setAlpha(128), getAlpha returns 128 and both paints carry alpha 128. setAlpha(300) reads back 255 and setAlpha(-5) reads back 0. getOpacity returns TRANSPARENT at 0 and TRANSLUCENT at 1 and at 255. A mock canvas receives no drawRoundRect calls at alpha 0 and exactly two at any other alpha. Setting and then clearing a colour filter is reflected by getColorFilter. Repeating the same alpha or filter does not trigger an invalidation callback, while a real change triggers exactly one.

@@ -3,6 +3,8 @@
  * look like a soft shadow. onBoundsChange rebuilds the gradient across the new bounds and
  * recomputes the inset rectangle. setInsets stores the insets and recomputes that rectangle from
  * the current bounds. draw paints the same rectangle twice: outer blur first, then inner.
+ * Alpha and the colour filter set on the drawable are applied to both paints, so the shadow
+ * fades and tints like any other drawable; at alpha 0 nothing is drawn.
  */
 package app.util2;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class ShadowDrawable extends Drawable {
 
@@ -26,6 +29,15 @@
     private final float radius;
     private final Paint innerPaint = new Paint();
     private final Paint outerPaint = new Paint();
+    /**
+     * Alpha applied to both paints, 0..255. It scales the alpha already carried by the gradient
+     * colours.
+     */
+    private int alpha = 255;
+    /**
+     * Colour filter applied to both paints, or null for none.
+     */
+    private ColorFilter colorFilter;
     private float width;
     private float height;
     /**
@@ -84,26 +96,56 @@
     }
 
     /**
-     * Alpha and colour filters are ignored; the paints keep their own settings.
+     * Alpha and the colour filter apply to both the inner and the outer paint, so the whole
+     * shadow fades or tints together. Alpha is clamped to 0..255 and scales the alpha already
+     * carried by the start and end colours.
      */
     @Override
     public final void setAlpha(int alpha) {
-        // do nothing
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        this.innerPaint.setAlpha(clamped);
+        this.outerPaint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
-        // do nothing
+        if (cf == this.colorFilter) {
+            return;
+        }
+        this.colorFilter = cf;
+        this.innerPaint.setColorFilter(cf);
+        this.outerPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
     public final int getOpacity() {
-        // Always reported translucent, since the blurred edges fade out.
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at alpha 0; otherwise the blurred edges fade out, so translucent.
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public final void draw(@NonNull Canvas c) {
+        if (this.alpha == 0) {
+            // Fully faded: skip both blurred passes.
+            return;
+        }
         c.drawRoundRect(this.bounds, this.radius, this.radius, this.outerPaint);
         c.drawRoundRect(this.bounds, this.radius, this.radius, this.innerPaint);
     }
